The month grid always starts its weeks on Sunday: the weekday header is fixed with Sunday first, and the first day cell is always the Sunday on or before the 1st. Many users in our region expect weeks to start on Monday, and we have no way to offer that. The calendar should let the app choose which weekday begins each row. The header and the day cells must both follow that choice and stay aligned, and the current grid must redraw right away. Sunday stays the default, so existing screens look exactly as they do now.

Right now the week start is fixed in two places that only agree by accident. The header row is built once in the constructor from `WEEK`, which lists the names in `Calendar` day-of-week order from Sunday. The day cells are laid out by `showCalendar`, which steps back from the 1st by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)`. Both assume Sunday. Changing only one would leave the column labels lying about the dates under them.

The grid itself does not depend on Sunday at all. It walks 42 consecutive days from a starting date and writes each into `dates[r][c]` and `cells[r][c]`. So the only thing that has to become variable is the starting date, plus the header labels. I'll keep the chosen weekday in a field `firstDayOfWeek`, using `Calendar` constants and defaulting to `Calendar.SUNDAY`. The offset then becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS` days back from the 1st. Adding `COLS` before the modulo keeps the value between 0 and 6, even when the 1st falls earlier in the week than the chosen start. With the Sunday default this gives the same number of days back as today's subtraction, so nothing changes for current callers.

To relabel the header later I need a handle on that row. Today it is passed straight into `addView` and forgotten. I'll keep it in a final field `headerRow`, assigned in the two-argument constructor that both constructors go through. A setter can then rewrite its seven TextViews. Column `c` shows `WEEK[(firstDayOfWeek - 1 + c) % COLS]`, because `WEEK` is indexed by `Calendar` day-of-week minus one. For a Monday start (2), column 0 gets `WEEK[1]`, "一", and column 6 wraps to `WEEK[0]`, "日".

The setter must redraw at once, so after relabelling it calls `showCalendar(calendarYear, calendarMonth)`. The constructor has already shown the current month, so those fields are always set. `showCalendar` does not notify the date-changed listener, and that is right here: the month has not changed, only the layout. `showCalendar` also ends with `refreshDecorations`, so marks and background colours follow their dates into the new columns. They are keyed by the date string, not by position.

I considered building the header from inside `showCalendar` on every call. But the labels change only when the week start changes, so the setter is the natural place. I also considered taking a boolean "Monday first" flag. An int in `Calendar` constants costs nothing extra and matches how the class already talks about weekdays. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index past `WEEK` or give nonsense offsets. The setter rejects them with an `IllegalArgumentException` and does not try to clamp them. A getter lets callers read the setting back.

Does the grid still fit? The offset is at most 6 and a month has at most 31 days, so at most 37 of the 42 cells are needed. Every day of the shown month still appears whatever the week start. The existing remark that 42 cells never reach beyond the neighbouring months also still holds. The gray colouring compares only month numbers, so it is unaffected.

Here is an example. For `showCalendar(2016, 1)`, 1 January 2016 is a Friday (6). Under the present lines the step is 1 - 6 = -5, and the first cell is Sunday 27 December 2015. Under the new lines with the default Sunday start, the offset is (6 - 1 + 7) % 7 = 5, so the first cell is again 27 December. With a Monday start the offset is (6 - 2 + 7) % 7 = 4, so the first cell is Monday 28 December, and `dates[0][4]` is "2016-01-01". For March 2024 the 1st is also a Friday. The first cell is 25 February with a Sunday start and 26 February with a Monday start.

One behaviour callers will notice is in the click callback. The `col` argument now counts from the chosen first weekday, not from Sunday. The `dateFormat` string is still the exact date of the cell, which is what the popup fragment uses to set the focused background. So nothing there depends on the column meaning Sunday-based.

I also have to fix the comments that this makes false. The file header says the cells start on the Sunday on or before the 1st. The explanation in `showCalendar` describes stepping back to "that week's Sunday", and the Chinese comment next to it says the first cell is a Sunday. All three should describe the configured weekday, with Sunday as the default.

A test should pin down three things. First, the default still produces 27 December 2015 as the first cell for January 2016, as the existing test expects. Second, after switching to Monday, the same month starts on 28 December and the first header cell reads "一". Third, an out-of-range value such as 0 or 8 throws, while marks set earlier still show on the same dates after the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid of TextViews: a header row of weekday names, then 42 day cells that start on
- * the Sunday on or before the 1st, with days outside the shown month in gray. Each cell's
+ * the configured first weekday (Sunday by default) on or before the 1st, with days outside the
+ * shown month in gray. setFirstDayOfWeek relabels the header and redraws the grid. Each cell's
  * "yyyy-MM-dd" string is kept in a parallel array; click callbacks report it, and the mark and
  * background maps are keyed by it. showCalendar rewrites texts and dates and then reapplies
  * decorations. lastMonth and nextMonth go through changeMonth, which also notifies the
@@ -30,11 +31,15 @@
  */
 public class KCalendar extends LinearLayout {
 
+	/** Indexed by Calendar day-of-week minus 1, so WEEK[0] is Sunday. */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6, COLS = 7;
 
 	private int calendarYear;
 	private int calendarMonth; // 1-12
+	/** Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in the first column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private final LinearLayout headerRow;
 	/**
 	 * cells and dates share indexes: dates[r][c] is the full date of the day shown in cells[r][c].
 	 */
@@ -59,7 +64,8 @@
 		// 8 density-independent pixels converted to pixels, used as top and bottom padding for
 		// every cell.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
-		addView(newRow(WEEK, pad));
+		headerRow = newRow(WEEK, pad);
+		addView(headerRow);
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = newRow(new String[COLS], pad);
 			for (int c = 0; c < COLS; c++) {
@@ -103,11 +109,13 @@
 		Calendar day = Calendar.getInstance();
 		// clear() drops the current time fields so only the date set next counts.
 		day.clear();
-		// Steps back to that week's Sunday: Calendar.SUNDAY is 1, so if the 1st is a Friday (6)
-		// the offset is 1 - 6 = -5, and for March 2024 the first cell is 25 February.
+		// Steps back to the nearest firstDayOfWeek on or before the 1st. With the default Sunday
+		// start, a 1st on a Friday (6) is 5 days past Sunday (1), so for March 2024 the first cell
+		// is 25 February; with a Monday start it is 4 days back and the first cell is 26 February.
 		day.set(year, month - 1, 1);
-		// 第一格是本月1号所在那一周的星期日
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// 第一格是本月1号所在那一周的第一天（默认星期日）
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLS; c++) {
 				dates[r][c] = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
@@ -149,6 +157,25 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY .. Calendar.SATURDAY），重写星期标题并重画当前月份，
+	 * 不触发日期改变监听。点击回调里的 col 从这一天开始计数。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		for (int c = 0; c < COLS; c++) {
+			((TextView) headerRow.getChildAt(c)).setText(WEEK[(firstDayOfWeek - 1 + c) % COLS]);
+		}
+		showCalendar(calendarYear, calendarMonth);
+	}
+
 	public void lastMonth() {
 		// January wraps to December of the previous year; nextMonth wraps December to January of
 		// the next year.
